Double-clicking a special node in the tree can open the wrong thing. If no node opener claims a non-system special node, it is sent to the mode saved in the settings. That mode is meant only for collections and views. In aggregation mode the node opens an aggregation editor, and in SQL mode it runs a query in the current tab. Both act on the handler's id, whatever the node is. Special nodes that are neither a collection nor a view should skip the mode and open the default way. Collections and views should behave as they do today.

The handler routes a double-click or Enter by node type. Special nodes go through handleSpecialNode. A system node goes to SpecialNodeHandler. Otherwise NodeOpener.openNode and NodeOpener.openAlternate get a try. If neither claims it, the node goes to dispatchByMode. Only when that also returns false does handleAction reach openDefault, which opens the node through the navigator in the active tab.

dispatchByMode reads the mode from AppSettings and switches four ways. INTELLISHELL goes to openInIntellishell(node). AGGREGATION_BUILDER goes to openAggregationEditor(). SQL goes to openSqlQuery(). Every other mode goes to openInCollectionTab(node). The header comment describes this switch as choosing where "collections and views" open. Only openInCollectionTab enforces that. It checks for CollectionTarget and ViewNode and returns false for anything else. The other three branches accept any node they are given. The aggregation and SQL branches do not look at the node at all. They call openNamedTab(nodeId) and runInCurrentTab(nodeId) with the id the handler was built with.

For non-special nodes this causes no harm. handleCollectionNode and handleViewNode only call dispatchByMode after a CollectionTarget or ViewNode check. handleSpecialNode has no such check. It passes every unclaimed non-system SpecialNode straight into the switch. So the mode a user chose for collections and views decides what happens to special nodes that are neither.

Here is a concrete case. Take a non-system special node that is not a collection or a view, and that both NodeOpener calls decline. Set the mode to AGGREGATION_BUILDER with AGGREGATION_EDITOR allowed. Today dispatchByMode calls openAggregationEditor, which opens a named tab for nodeId and returns true. The user gets an aggregation editor for something that is not a collection. With the mode set to SQL and SQL_QUERY allowed, runInCurrentTab(nodeId) runs against the current tab instead. After the fix, dispatchByMode returns false for that node, handleSpecialNode returns false, and handleAction calls openDefault(node) with the active tab and nodeId.

The other two modes show that the fix is narrow. In INTELLISHELL mode the node currently reaches openInIntellishell. With the feature allowed, that calls openDefault(node) and returns true. With it missing, it returns false and handleAction calls openDefault(node). After the fix the node skips the switch and handleAction calls openDefault(node) in both cases, so the result is the same call. In collection-tab mode, openInCollectionTab already returns false for such a node and handleAction falls back to openDefault. That stays exactly as it is. So the aggregation and SQL modes are the only places where behaviour changes, and those are the cases that are wrong.

I want one check that says which nodes take part in the mode dispatch at all. I am adding a small private predicate next to isExpandable that is true for CollectionTarget or ViewNode. It sits beside the other type predicate because it is the same kind of question: what sort of node is this.

Where the check goes matters. One option is to guard only the call in handleSpecialNode, since that is the one caller that lets other nodes through. The other is to put the guard at the top of dispatchByMode and return false before the mode is read. I am choosing dispatchByMode. It is the one entry to the switch, so no caller can repeat the mistake. The aggregation and SQL branches are the ones that act on nodeId blindly, so their precondition belongs next to them. For handleCollectionNode and handleViewNode the guard is always true, so nothing changes for them.

A third option is to give openAggregationEditor and openSqlQuery the node and have each check its type, the way openInCollectionTab does. That would spread the same check across three methods. INTELLISHELL would then be the only branch left accepting any node. It would also change those methods' signatures for no gain. One guard at the switch is simpler and covers all four branches.

A special node that is a CollectionTarget or a ViewNode still reaches the switch and behaves as before. I expect some special nodes are probably collections, for example system-adjacent collections that are not flagged as system. Those keep their mode handling. System special nodes never get this far, because isSystem returns early. The NodeOpener calls still run before the mode dispatch, so anything they claim is untouched.

openInCollectionTab keeps its instanceof checks. It needs them for the pattern bindings that cast the node to CollectionTarget or ViewNode before calling openCollection or openView. Only its javadoc needs work. It currently says any other node kind returns false, which now describes a case that cannot happen. The missing-feature case still returns false and should stay documented.

Several comments become wrong and need updating. The file header should say that only collections and views are dispatched by mode and everything else skips it. The comment in handleSpecialNode should say that the mode dispatch only claims collections and views. The comment in handleAction above the final openDefault lists what falls back there. It should now include special nodes that are not collections or views, since that path becomes a deliberate route. The note in dispatchByMode about the aggregation and SQL branches using nodeId can explain why the guard comes first.

The edge cases are in how the mode is read. With the guard first, a non-target node never reads AppSettings at all. That is harmless, because the mode only mattered for the switch. A mode value that falls to the default branch behaves as before for collections and views. The feature checks inside the four branches are untouched: canUseFeature is consulted in the same places with the same arguments.

Callers outside this class see nothing new. The constructor and handleAction keep their signatures, so an opener that builds a handler for an item and calls handleAction on it keeps working. The only difference a user sees is that a non-collection, non-view special node now opens the default way in the aggregation and SQL modes, instead of opening an editor or running a query.

A test should set the mode to AGGREGATION_BUILDER and then to SQL, with the matching feature allowed. It should pass a non-system special node that is neither a collection nor a view and that both NodeOpener calls decline. It should assert that openNamedTab and runInCurrentTab are never called and that openWithTab is called once with the active tab and nodeId. A second case should use a special node that is also a CollectionTarget and confirm the aggregation editor still opens. A third should check that a plain CollectionTarget in collection-tab mode still reaches openCollection.

@@ -3,8 +3,10 @@
  * handling, the node openers and mode dispatch. Other nodes try the collection and view dispatch,
  * then expansion, then a chain of type checks. Anything no handler claims opens through the
  * navigator in the active tab. The mode saved in AppSettings picks whether collections and views
- * open in the shell, the aggregation editor, a SQL query or a collection tab. A handler whose
- * feature is not allowed returns false, so the node falls through to later handlers.
+ * open in the shell, the aggregation editor, a SQL query or a collection tab. Only collections and
+ * views are dispatched by mode; any other node, special or not, skips the mode and falls through.
+ * A handler whose feature is not allowed returns false, so the node falls through to later
+ * handlers.
  */
 package app.eldanex.gui;
 
@@ -71,6 +73,15 @@
 	}
 
 
+	/**
+	 * Only collection targets and views are opened according to the saved mode. Every other node
+	 * kind, including special nodes that are neither, is left to the remaining handlers.
+	 */
+	private boolean isModeTarget(Object node) {
+		return node instanceof CollectionTarget || node instanceof ViewNode;
+	}
+
+
 	/** Handles the action (double-click or Enter) for the given node. */
 	void handleAction(Object node) {
 		// A null node does nothing.
@@ -102,7 +113,7 @@
 		}
 
 		// The fallback for every node no handler claimed, including collections and views whose
-		// mode feature is not allowed.
+		// mode feature is not allowed, and special nodes that are neither a collection nor a view.
 		openDefault(node);
 	}
 
@@ -219,6 +230,8 @@
 			return true;
 		}
 
+		// The mode dispatch only claims special nodes that are a collection or a view; any other
+		// special node returns false here and falls back to openDefault in handleAction.
 		if (dispatchByMode(specialNode)) {
 			return true;
 		}
@@ -228,6 +241,12 @@
 
 
 	private boolean dispatchByMode(ConnectionTab node) {
+		// The mode only decides how collections and views open. Any other node returns false
+		// before the mode is read, so the caller carries on with its remaining handlers.
+		if (!isModeTarget(node)) {
+			return false;
+		}
+
 		// The mode is read on every action, so a changed setting applies to the next open. For
 		// example, in SQL mode without the SQL_QUERY feature this returns false and the caller
 		// carries on.
@@ -235,7 +254,8 @@
 
 		return switch (mode) {
 			case INTELLISHELL           -> openInIntellishell(node);
-			// The aggregation and SQL branches act on nodeId rather than on the node itself.
+			// The aggregation and SQL branches act on nodeId rather than on the node itself, which
+			// is why only collections and views may reach them.
 			case AGGREGATION_BUILDER    -> openAggregationEditor();
 			case SQL                    -> openSqlQuery();
 			default                     -> openInCollectionTab(node);
@@ -271,8 +291,8 @@
 
 
 	/**
-	 * Only collection targets and views open here; any other node kind, or a missing feature,
-	 * returns false.
+	 * dispatchByMode only passes collection targets and views here; without the COLLECTION_TAB
+	 * feature this returns false.
 	 */
 	private boolean openInCollectionTab(ConnectionTab node) {
 		if (canUseFeature(COLLECTION_TAB)) {
